Each row shows its layout position plus a fixed 3 as the rank number, so the adapter only suits lists whose first row is rank 3. Screens that start ranking at 1 or elsewhere need to choose the starting rank, while existing uses keep showing 3 onward.

Right now onBindViewHolder writes the rank as getLayoutPosition() + 3, and the comment above it explains that position 0 shows "3" and position 1 shows "4". The 3 is a literal inside the bind, so whoever registers the binder has no way to choose where numbering begins. The offset probably exists because the first two ranks are shown somewhere else on the screen that uses this list. That is a choice about the screen, not about the row, and the literal ties the binder to that one screen.

I will make the starting rank a constructor argument, stored in a final field. I will keep a no-argument constructor that passes 3. The existing registration, adapter.register(KantUserShowBean.class, new FemaleUserAdapter()), then still compiles and still shows 3, 4, 5 and so on. I considered a setter instead, but a value that can change after rows are bound would leave ranks already on screen stale until the next rebind. A final field set once at registration avoids that. I also considered taking the offset from the bean, but the number depends on where the row sits in the list, not on the user, so the binder is the right place for it.

A negative starting rank makes no sense for a ranking list, so that constructor throws IllegalArgumentException when given one. Zero is allowed, for lists that number from 0. The comment above the rank line has to name the field and mention the default, since the literal 3 is no longer in the code. The caveat that the text is not refreshed when rows move without a rebind is still true and stays. A test should check three things: new FemaleUserAdapter() binds position 0 as "3", new FemaleUserAdapter(1) binds position 0 as "1" and position 4 as "5", and new FemaleUserAdapter(-1) throws.

For example, a row at layout position 2 shows "5" today. With the default constructor it still shows "5". Built with an offset of 1, the same row shows "3".

@@ -31,13 +31,31 @@
 
 public class FemaleUserAdapter extends ItemViewBinder<KantUserShowBean, FemaleUserAdapter.FemaleUserHolder> {
 
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    private final int rankOffset;
+
+    public FemaleUserAdapter() {
+        this(DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset the rank shown on the row at layout position 0; must not be negative
+     */
+    public FemaleUserAdapter(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public void onBindViewHolder(FemaleUserHolder viewHolder, KantUserShowBean data) {
         Context context = viewHolder.itemView.getContext();
-        // The rank comes from the row's layout position at bind time plus 3, so layout position 0
-        // shows "3" and position 1 shows "4"; the text is not refreshed if rows move without a
-        // rebind.
-        viewHolder.rankText.setText(String.valueOf(viewHolder.getLayoutPosition() + 3));
+        // The rank comes from the row's layout position at bind time plus rankOffset (3 by
+        // default), so with the default layout position 0 shows "3" and position 1 shows "4"; the
+        // text is not refreshed if rows move without a rebind.
+        viewHolder.rankText.setText(String.valueOf(viewHolder.getLayoutPosition() + rankOffset));
         viewHolder.balanceText.setText(String.valueOf(data.getBalance()));
         viewHolder.nameText.setText(data.getNickName());
         // Every state other than OFFLINE, BUSY included, gets the same ev icon, loaded round
